The screens this test opens for a result are closed back into their callers in two uneven ways. Pickers get a click on submit and an immediate hand-back. Saving screens get a click, a wait until they finish and then the hand-back. Every call carries a bare request code such as 3298, 201, 202, 341, 3290 or 987, and nothing says which screen each belongs to. The sequence should be written once and behave the same for every such screen, with named codes. A picker that stays open after submit should fail visibly instead of handing back a stale result.

Nine spots in this class close a screen that was opened for a result. One is in the customer picker helper, two are in the product-change test, two are in the delivery test and four are in the invoice request test. Eight of them follow the same pattern: click the screen's tv_submit, then call Host.returnResult with the screen, its caller and a request code. Three of those eight also sit on a waitFor on the screen's isFinishing in between, each with its own label: "the products saved", "the delivery saved" and "the delivery updated". The ninth is the invoice content picker. It returns as soon as an entry is tapped and has no submit button at all.

The request codes are bare integers. 3298 belongs to the customer picker. 201 belongs to the product picker started from the change screen. 202 is what the order detail receives after a change, an added delivery or an edited one. 341 belongs to the order picker, used twice. 3290 belongs to the invoice details screen, and 987 to the content picker. The values must match what the activities themselves use, so they cannot change. But 341 being written out twice and 202 three times is exactly where a typo would slip in unnoticed. A reader who wants to know which screen a number belongs to also has to work it out from the variable names next to it.

The inconsistency in waiting is the more interesting weakness. For the saving screens the test knows the save is asynchronous, so it waits for the screen to finish before handing its result back. For the pickers it assumes that submit finishes them at once and hands back straight away. If a picker's submit ever refused, or left the screen open for another reason, Host.returnResult would still run and pass along whatever result the activity happened to hold. The failure would then surface later, on the caller, as a wrong count or a missing row, far from its cause.

I want one private helper, placed next to click, that takes the screen to close, the caller and the request code. It clicks tv_submit through click, so Host.pass(20) still follows the click. It then waits until the screen is finishing, and only then calls Host.returnResult. For the saving screens this is exactly today's sequence. For the pickers it adds a wait that should pass on its first check, because a picker's submit probably sets its result and finishes in the same step. Where that assumption breaks, the test now stops at the picker with a message naming it. That sharpens the check and loosens nothing.

The waitFor label is built from the screen's class: "the " plus getSimpleName() plus " to finish". The three hand-written labels go away. Their only role was the failure message, and the new one names the screen directly, for example "the ChangeOrderActivity to finish" or "the AddDeliverActivity to finish". No assertion depends on those strings.

The codes become static final ints below seq: PICK_CUSTOMER for 3298, PICK_PRODUCTS for 201, RELOAD_ORDER for 202, PICK_ORDERS for 341, INVOICE_DETAILS for 3290 and INVOICE_CONTENT for 987. A short comment says they are the codes the calling screens started these activities with. The content picker keeps its direct Host.returnResult call, since there is no submit to press and it finishes on the tap. It only swaps 987 for INVOICE_CONTENT.

I considered two helpers, a plain one for pickers and a waiting one for saving screens. That keeps the split that caused the inconsistency, and each caller would have to know which kind of screen it holds. A boolean parameter would do the same with less clarity. Since the waiting variant is the stricter one and is harmless for a screen that already finished, one helper is the simpler choice.

Take the customer picker as a first example. Today chooseCustomer searches the name, taps it, clicks sc's tv_submit and calls Host.returnResult(sc, take, 3298) at once. With the helper it searches and taps the same way, clicks tv_submit, waits until sc.isFinishing() is true, and then calls Host.returnResult(sc, take, PICK_CUSTOMER), where PICK_CUSTOMER is 3298. The comment above it says the pick reaches take once returnResult passes the result back. It now needs to name submit, because that is the call written there.

Take the product change screen as a second example. Today the test clicks change's tv_submit, waits with the label "the products saved" until change::isFinishing holds, and returns into info with 202. With the helper the same three steps happen in the same order, with code RELOAD_ORDER, which is 202. The only thing that differs is the label a timeout would report. The comment there about the change screen finishing once the save is done and its result making the detail reload is still true, and it stays.

The two delivery submits in the delivery test map the same way onto RELOAD_ORDER. After each, the test reads the detail rows by tracking number, as it does today. The product picker's submit becomes a helper call with PICK_PRODUCTS. The refused submit just before it, the one expected to show 请至少选择一样产品, stays a plain click inside expect. That screen must not finish there, and waiting for it to finish would be wrong.

In the invoice request test, the first order picker for the earlier customer, the invoice details screen and the second order picker all go through the helper, with PICK_ORDERS, INVOICE_DETAILS and PICK_ORDERS. The submits on take itself stay inside expect, because they check messages and, at the end, the screen's own finishing. take is the caller, not a screen being handed back, so the helper does not fit there.

Nothing about what the tests assert changes. The same screens are visited in the same order, the same request codes reach Host.returnResult, and every assertEquals, see and expect keeps its exact value. The only added behaviour is the finish wait before the five hand-backs that had none: the customer picker, the product picker, the two order pickers and the invoice details screen. Of the screens involved, only the content picker returns without the helper.

The class header describes screens opened for a result as closed back into their caller with Host.returnResult. That stays true, since the helper still ends in that call. The stray doc comment about dragging the list down belongs to a different concern, so I leave it as it is.

What should pin this down is already in the tests. The product-change test checks the total of 310.00 on the detail after the hand-back. The delivery test reads rows by SF and SF9 tracking numbers. The invoice test checks "已选 2" on take and the stored orderIdList in pick order. Each of these fails if a result arrives under the wrong code or before the screen has finished, so the helper is covered at every spot where it is used.

@@ -70,6 +70,15 @@
      * microsecond still give different strings.
      */
     private static int seq;
+
+    // The request codes the calling screens start these activities with; a result handed back
+    // under another code is ignored by the caller.
+    private static final int PICK_CUSTOMER = 3298;
+    private static final int PICK_PRODUCTS = 201;
+    private static final int RELOAD_ORDER = 202;
+    private static final int PICK_ORDERS = 341;
+    private static final int INVOICE_DETAILS = 3290;
+    private static final int INVOICE_CONTENT = 987;
 
     // ---- input the tests make on the server ----
 
@@ -137,6 +146,18 @@
         Host.pass(20);
     }
 
+    /**
+     * Presses tv_submit on a screen opened for a result and hands that result back to its caller
+     * under code. A screen that saves to the server finishes only once the save is done, so the
+     * hand-back waits until it is finishing; a picker that does not close on submit fails here
+     * rather than passing on a stale result.
+     */
+    private static void submit(Activity from, Activity to, int code) {
+        click(from, R.id.tv_submit);
+        waitFor("the " + from.getClass().getSimpleName() + " to finish", from::isFinishing);
+        Host.returnResult(from, to, code);
+    }
+
     private static String text(View v, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if no
         // view under v has the id.
@@ -202,11 +223,10 @@
         click(take, R.id.tv_takeinvoice_customer);
         SelectCustomerActivity sc = follow(SelectCustomerActivity.class);
         // The name is searched first so that it is on screen to be tapped. The pick reaches take
-        // only once returnResult passes sc's result back.
+        // only once submit passes sc's result back.
         search(sc, name);
         tap(sc, name);
-        click(sc, R.id.tv_submit);
-        Host.returnResult(sc, take, 3298);
+        submit(sc, take, PICK_CUSTOMER);
     }
 
     private static void waitText(Activity a, int id, String expected) {
@@ -371,18 +391,15 @@
         expect(() -> click(sp, R.id.tv_submit), "请至少选择一样产品");
         a.findViewById(R.id.iv_select).performClick();
         row(sp, "乙" + u).findViewById(R.id.iv_select).performClick();
-        click(sp, R.id.tv_submit);
-        Host.returnResult(sp, change, 201);
+        submit(sp, change, PICK_PRODUCTS);
         // The new product's quantity is set to 3 through the number dialog.
         row(change, "家用系列/乙" + u + "/M1").findViewById(R.id.tv_grid_product_num).performClick();
         number("3");
         // 2 × 80 + 3 × 50 = 160 + 150 = 310.00.
         assertEquals("总计:¥310.00", text(change, R.id.tv_totalprice));
-        click(change, R.id.tv_submit);
         // The change screen finishes once the save is done; its result then makes the detail
         // reload.
-        waitFor("the products saved", change::isFinishing);
-        Host.returnResult(change, info, 202);
+        submit(change, info, RELOAD_ORDER);
         View b = row(info, "家用系列/乙" + u + "/M1");
         assertEquals("3台", text(b, R.id.tv_grid_product_num));
         assertEquals("总计:¥ 310.00", text(info, R.id.tv_totalprice));
@@ -420,9 +437,7 @@
             out.write(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0));
         }
         shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
-        click(add, R.id.tv_submit);
-        waitFor("the delivery saved", add::isFinishing);
-        Host.returnResult(add, info, 202);
+        submit(add, info, RELOAD_ORDER);
         View d = row(info, "SF" + u);
         assertEquals("易碎" + u, text(d, R.id.tv_normal_remark));
         // The new delivery covers both units of the order, and its one picture is the captured
@@ -438,9 +453,7 @@
         assertEquals("修改发货信息", ed.getTitleView().getText().toString());
         assertEquals("SF" + u, text(ed, R.id.et_orderid));
         type(ed, R.id.et_orderid, "SF9" + u);
-        click(ed, R.id.tv_submit);
-        waitFor("the delivery updated", ed::isFinishing);
-        Host.returnResult(ed, info, 202);
+        submit(ed, info, RELOAD_ORDER);
         d = row(info, "SF9" + u);
         assertEquals("顺丰速运", text(d, R.id.tv_wuliu));
         // The edit changed only the tracking number; the company and the uploaded photo stay.
@@ -557,8 +570,7 @@
         click(take, R.id.tv_takeinvoice_order);
         SelectOrderActivity soa = follow(SelectOrderActivity.class);
         tap(soa, oa);
-        click(soa, R.id.tv_submit);
-        Host.returnResult(soa, take, 341);
+        submit(soa, take, PICK_ORDERS);
         // Switching to the test's own customer drops the order chosen for the first one, so the
         // list is empty again.
         chooseCustomer(take, name);
@@ -571,22 +583,20 @@
         SelectInvoiceContentActivity ic = follow(SelectInvoiceContentActivity.class);
         tap(ic, "货物销售");
         // Content, title type and invoice type are picked, and title and email are typed.
-        Host.returnResult(ic, inv, 987);
+        Host.returnResult(ic, inv, INVOICE_CONTENT);
         click(inv, R.id.tv_titletype);
         pick("个人");
         click(inv, R.id.tv_invoicetype);
         pick("增值税电子普通发票");
         type(inv, R.id.et_title, "抬头" + u);
         type(inv, R.id.et_email, "x@y.cn");
-        click(inv, R.id.tv_submit);
-        Host.returnResult(inv, take, 3290);
+        submit(inv, take, INVOICE_DETAILS);
         expect(() -> click(take, R.id.tv_submit), "请选择订单信息");
         click(take, R.id.tv_takeinvoice_order);
         SelectOrderActivity so = follow(SelectOrderActivity.class);
         tap(so, o1);
         tap(so, o2);
-        click(so, R.id.tv_submit);
-        Host.returnResult(so, take, 341);
+        submit(so, take, PICK_ORDERS);
         // The order field counts the two picked orders.
         assertEquals("已选 2", text(take, R.id.tv_takeinvoice_order));
         // Submitting shows 成功 and finishes the screen.
